The manual resize dialog repeats the aspect-ratio arithmetic in four places. The scaled-side expression, with its zero guard and its clamp to zero, is written out for the initial height, in both text watchers and in the keep-ratio checkbox handler. The width and height watchers are also near mirror images of each other, about twenty lines each. Any later change to how the linked side is derived must be made in every copy, and missing one would let width and height go out of step. The dialog should behave exactly as it does now, with the linking logic written once.

When keep-ratio is checked, the manual size dialog opened by applyZoom links its two fields through the image aspect ratio. Today the expression that derives one side from the other is spelled out in full each time it is needed. The initial height uses `imageWidth != 0 ? Math.max(origWidth * imageHeight / imageWidth, 0) : 0`. The width watcher has the same expression with `size`. The keep-ratio click handler has it with `width`. The height watcher has the inverse, `imageHeight != 0 ? Math.max(size * imageWidth / imageHeight, 0) : 0`. All four share one shape: a value times the target side, divided by the source side, clamped at zero, and zero when the source side is zero.

The two TextWatcher bodies are the larger duplication. Each one parses its own EditText with WidgetUtils.parseIntOrDefault and compares the result with its slot in sizeState. Each one stores the value and, when sizeState[2] is set, computes the other side, stores it in that other slot and writes it into the other field. Both then call updateErrorHint with sizeState[0] and sizeState[1]. They differ only in which EditText is the source, which slot is "mine" and which is "other", and which way the ratio is applied. The empty beforeTextChanged and afterTextChanged overrides are repeated too.

I plan to add a small private helper, scaleSide(value, from, to). It returns `from != 0 ? Math.max(value * to / from, 0) : 0`. The operand order matters. The current code multiplies before it divides, in int arithmetic. The helper keeps exactly `value * to / from`, so rounding and any int overflow on huge inputs behave as they do now. For the width-to-height direction it is called as scaleSide(x, imageWidth, imageHeight). For the height-to-width direction it is called as scaleSide(x, imageHeight, imageWidth). The zero guard tests the divisor in both cases, which matches the two existing guards.

On top of that, a method builds one linked watcher. It takes the source EditText, the target EditText, the error view, the shared sizeState array and a flag for whether the source is the width. From the flag it derives the self slot (0 or 1) and the other slot, and picks the scaling direction. The body is then the same sequence the two watchers run today. applyZoom attaches one watcher to widthEdit with the flag true and one to heightEdit with the flag false.

I considered a single generic watcher class with index parameters and two scaling lambdas. That would be heavier than this code needs, and the file uses anonymous inner classes rather than lambdas throughout. A boolean plus scaleSide stays in the file's style. I also considered merging the "w,h" history parsing shared with applyTitle. The two loops treat bad entries differently, though. applyZoom shows the raw parts and parses them on click with a zero fallback, while applyTitle skips entries that do not parse or are non-positive. Unifying them would change visible behaviour, so I leave them alone.

The re-entrancy guard has to survive the move. When the width watcher writes the height text, the height watcher fires synchronously. It parses the value that was just stored in sizeState[1], finds it equal, and does nothing. The helper keeps the same order: it stores the other slot before calling setText on the target. The guard therefore still holds in both directions. The explanatory comment moves into the helper and is reworded so it covers either direction.

Take a 4000x3000 image, keep-ratio checked, and type 2000 into the width field. Today sizeState[0] becomes 2000 and the height is 2000 * 3000 / 4000 = 1500. With the helper, scaleSide(2000, 4000, 3000) gives the same 1500. Typing 600 into the height field today gives 600 * 4000 / 3000 = 800, and scaleSide(600, 3000, 4000) also gives 800. If imageWidth is 0, both versions give a height of 0 from the width watcher and the keep-ratio handler. The initial origHeight of 0 also matches. If imageHeight is 0, the height watcher gives a width of 0 in both versions.

Other edge cases behave the same. An empty or unparsable field parses to 0 through parseIntOrDefault, as before. Unchecked keep-ratio, meaning sizeState[2] is 0, still updates only the field's own slot and the error hint. The preset and history handlers clear sizeState[2] before they set the width. They then set the height text, which reaches the height watcher with the lock off. None of that depends on the watcher bodies beyond their slot logic, which stays identical.

The keep-ratio click handler and the origHeight line switch to scaleSide(…, imageWidth, imageHeight). Their comments stay accurate: the 4000x3000 image at width 1000 still yields 750. The javadoc on applyZoom still correctly says the fields are linked while keep-ratio is checked. TextWatcher and Editable are already imported, and nothing outside the class changes. The constructor signature used where the page is added to the editor layout is untouched.

A test should pin down the guard and the two rounding directions. On a 4000x3000 image with the lock on, width 2000 should yield height 1500 and height 600 should yield width 800. A 3x7 image should give height 7 * 5 / 3 = 11 for width 5, proving truncation happens after multiplication. A zero image width should give a height of 0. A test should also check that typing into one field with the lock off leaves the other field's text untouched, and that updateErrorHint still sees the pair it saw before.

@@ -298,6 +298,13 @@
     }
 
     /**
+     * Scales one side by the image aspect: value * to / from, clamped at 0, and 0 when from is 0.
+     */
+    private static int scaleSide(int value, int from, int to) {
+        return from != 0 ? Math.max(value * to / from, 0) : 0;
+    }
+
+    /**
      * Opens the manual size dialog. The width fields are linked by the image's aspect ratio while
      * keep-ratio is checked, and sizes entered here are saved to the "Resize.ManualSize" history.
      */
@@ -307,7 +314,7 @@
         final int origWidth = currentSize[0];
         // The height comes from the image aspect rather than currentSize[1]; e.g. a 4000x3000
         // image at width 1000 gives 750.
-        final int origHeight = imageWidth != 0 ? Math.max(origWidth * imageHeight / imageWidth, 0) : 0;
+        final int origHeight = scaleSide(origWidth, imageWidth, imageHeight);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.resize_popup, null);
@@ -340,41 +347,8 @@
         // listeners below can update shared state.
         final int[] sizeState = new int[] { currentSize[0], currentSize[1], keepRatio.isChecked() ? 1 : 0 };
 
-        widthEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = WidgetUtils.parseIntOrDefault(widthEdit, 0);
-                // Comparing with the stored value stops the two watchers from looping: the height
-                // text set here makes the height watcher parse the value already in sizeState[1],
-                // and it does nothing.
-                if (size != sizeState[0]) {
-                    sizeState[0] = size;
-                    if (sizeState[2] != 0) {
-                        // With the ratio kept, the height follows the image aspect; e.g. width
-                        // 2000 on a 4000x3000 image sets 1500.
-                        sizeState[1] = imageWidth != 0 ? Math.max(size * imageHeight / imageWidth, 0) : 0;
-                        heightEdit.setText("" + sizeState[1]);
-                    }
-                    updateErrorHint(errorView, sizeState[0], sizeState[1]);
-                }
-            }
-        });
-        heightEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void afterTextChanged(Editable s) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = WidgetUtils.parseIntOrDefault(heightEdit, 0);
-                if (size != sizeState[1]) {
-                    sizeState[1] = size;
-                    if (sizeState[2] != 0) {
-                        sizeState[0] = imageHeight != 0 ? Math.max(size * imageWidth / imageHeight, 0) : 0;
-                        widthEdit.setText("" + sizeState[0]);
-                    }
-                    updateErrorHint(errorView, sizeState[0], sizeState[1]);
-                }
-            }
-        });
+        widthEdit.addTextChangedListener(createLinkedSizeWatcher(widthEdit, heightEdit, errorView, sizeState, true));
+        heightEdit.addTextChangedListener(createLinkedSizeWatcher(heightEdit, widthEdit, errorView, sizeState, false));
         // Checking the box recomputes the height from the current width; unchecking leaves both
         // fields as they are.
         keepRatio.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +356,7 @@
                 sizeState[2] = keepRatio.isChecked() ? 1 : 0;
                 if (sizeState[2] != 0) {
                     int width = sizeState[0];
-                    sizeState[1] = imageWidth != 0 ? Math.max(width * imageHeight / imageWidth, 0) : 0;
+                    sizeState[1] = scaleSide(width, imageWidth, imageHeight);
                     heightEdit.setText("" + sizeState[1]);
                 }
             }
@@ -486,6 +460,39 @@
     }
     
     /**
+     * Watches one field of the manual size dialog. sourceIsWidth selects whether the source is
+     * sizeState[0] (width) or sizeState[1] (height); with the ratio kept, the target field follows
+     * the image aspect.
+     */
+    private TextWatcher createLinkedSizeWatcher(final EditText source, final EditText target, final TextView errorView,
+            final int[] sizeState, final boolean sourceIsWidth) {
+        final int self  = sourceIsWidth ? 0 : 1;
+        final int other = 1 - self;
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void afterTextChanged(Editable s) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int size = WidgetUtils.parseIntOrDefault(source, 0);
+                // Comparing with the stored value stops the two watchers from looping: the target
+                // text set here makes the other watcher parse the value already in its slot of
+                // sizeState, and it does nothing.
+                if (size != sizeState[self]) {
+                    sizeState[self] = size;
+                    if (sizeState[2] != 0) {
+                        // With the ratio kept, the other side follows the image aspect; e.g. width
+                        // 2000 on a 4000x3000 image sets 1500.
+                        sizeState[other] = sourceIsWidth
+                                ? scaleSide(size, imageWidth, imageHeight)
+                                : scaleSide(size, imageHeight, imageWidth);
+                        target.setText("" + sizeState[other]);
+                    }
+                    updateErrorHint(errorView, sizeState[0], sizeState[1]);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a drop-down of sizes from the "Resize.Size" history, two buttons per row; clicking one
      * hides the popup and applies both dimensions.
      */
